Sending an SMS sign-in request and receiving its result are separate calls in the repository, so every caller has to pair them and subscribe before sending, or it may miss the answer. The repository implementation should offer, for both the start and the finish step, a single operation that sends the request and delivers the first result received. The existing separate calls must keep working as they do now.

The class comment states the awkwardness itself: a send call and the Observable that reports its result are separate calls, linked only through the network layer. `getResultFinishAuthWithSMSObservable` only maps what `network.observeFinishAuthWithSms()` emits, and `sendFinishAuthWithSMSConfirm` is called elsewhere without any reference to that stream. The order of the two is therefore left to the caller. If the network stream does not replay, which I infer from its `observe` name but have not confirmed, a caller that sends first and subscribes afterwards can lose a fast answer.

Take `finishAuthWithSMS("79990000000", false, "1234")` with a network layer that emits the result during the send. Today, a caller that subscribes to `getResultFinishAuthWithSMSObservable()` on the next line receives nothing from a stream without replay. With `finishAuthWithSMSForResult` and the same three arguments, the result stream already has its subscriber when the send runs, so the Single succeeds with that mapped `ResultFinishAuthWithSMS`. The start step behaves the same way for `"79990000000"` and `false`, giving a `ResultStartAuthWithSMS`.

The order of subscription is the core of the solution, so I keep it in one private helper that both steps share. Sending inside `doOnSubscribe` looks simpler, but a subject can call `onSubscribe` before it registers the observer, and a synchronous answer would still be lost. Merging the results with a Completable that performs the send avoids this, because `mergeWith` subscribes to the result stream first and to the Completable second. I convert the Completable with `toObservable` so that the plain `ObservableSource` overload of `mergeWith` is used, which does not depend on a recent RxJava 2 release. A Single fits because one request expects one answer.

Some behaviour has to be clear to callers. Nothing is sent until the Single is subscribed, and each subscription sends again, so subscribing twice requests two messages. An exception thrown by the send reaches the subscriber as an error, and a result stream that completes while empty gives the `NoSuchElementException` of `firstOrError`. Results are not matched to a phone number, so overlapping requests could receive each other's answers. I add no timeout, since a suitable limit depends on the screen. One point still has to be checked: if the network stream replays an old value on subscription, the Single would finish with it before the send happens.

The existing overrides stay in place, and the new methods build on them. Dagger binds this class as `AuthSmsRepository`, so code that holds the interface type can use the combined calls only once the interface declares them; until then they are available on the implementation. The class comment needs a sentence about the combined calls. A test should use a `PublishSubject` that emits inside the send and expect one result, and should also verify that nothing is sent before subscription and that a throwing send becomes an error.

@@ -2,11 +2,14 @@
  * Implements SMS sign-in by passing requests and status streams to AuthorizationNetwork, incoming
  * codes to AuthSmsImpl, and stored credentials to AppPreference. Each network emission is mapped
  * to its domain type, so subscribers only see domain objects. A send call and the Observable that
- * reports its result are separate calls, linked only through the network layer.
+ * reports its result are separate calls, linked only through the network layer. The ForResult
+ * methods combine such a pair into one Single.
  */
 package ru.zenrenix.www.authorization.authsms.data
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import ru.zenrenix.www.authorization.core.data.AuthSmsImpl
 import ru.zenrenix.www.authorization.core.data.toAuthStatusData
@@ -48,6 +51,37 @@
         network.observeFinishAuthWithSms().map { it.toResultFinishAuthWithSMS() }
 
     /**
+     * Sends the start request on each subscription and emits the first start result received.
+     */
+    fun startAuthWithSMSForResult(
+        phone: String,
+        recovery: Boolean
+    ): Single<ResultStartAuthWithSMS> =
+        sendForFirstResult(getResultStartAuthWithSMSObservable()) {
+            startAuthWithSMS(phone, recovery)
+        }
+
+    /**
+     * Sends the finish request on each subscription and emits the first finish result received.
+     */
+    fun finishAuthWithSMSForResult(
+        phone: String,
+        recovery: Boolean,
+        code: String
+    ): Single<ResultFinishAuthWithSMS> =
+        sendForFirstResult(getResultFinishAuthWithSMSObservable()) {
+            finishAuthWithSMS(phone, recovery, code)
+        }
+
+    /**
+     * Subscribes to results before calling send, so that an immediate answer is not missed.
+     */
+    private fun <T : Any> sendForFirstResult(results: Observable<T>, send: () -> Unit): Single<T> =
+        results
+            .mergeWith(Completable.fromAction { send() }.toObservable<T>())
+            .firstOrError()
+
+    /**
      * Writes the phone, the login (set from driverId) and the password, then calls connect() last,
      * after all three values are stored.
      */
